When a picked image is re-encoded to JPEG before upload, its size is checked only on the original source. The saved file is never checked, so a source just under the 3 MB limit can re-encode at quality 90 into a file well over it and still be uploaded. The output size is even computed and then ignored. The saved file should obey the same 3 MB limit. If it is too large, the app should try lower JPEG quality a few times before giving up. Only if no acceptable file results should the user see the existing oversize message.

Right now `run()` asks the activity for the size of the image behind `target.uri` and compares it to 3072. Anything above that posts `OversizeImageRunnable`, and nothing is written. Anything at or below it is compressed at a fixed quality of 90 into `zxc.jpg` in the external storage root. After that `fileSizeKb` is computed from the written file and thrown away, and `ShowUploadProgressRunnable` is posted with the file. So the limit protects the input but not what is actually uploaded.

The two sizes really can differ. The bitmap is fully decoded, and quality 90 is fairly high. A source that was stored more tightly, such as a heavily compressed JPEG or a photo from a camera that uses low quality settings, can grow when it is encoded again. Suppose a source measures 2900 KB and encodes to 3300 KB at 90. Today that 3300 KB file is uploaded, even though the dialog in `OversizeImageRunnable` tells the user the limit is 3 MB.

I want the written file held to the same bound. The least surprising fix is to step the quality down and try again. Scaling the bitmap would change the picture's dimensions, which the user would notice and the uploader might not expect. Rejecting outright would refuse images the old code happily sent. Lowering quality keeps the dimensions and normally shrinks a JPEG sharply. I start at 90, as today, and go down by 10 each time to a floor of 50. Below 50 the artefacts become visible, and an image that is still too big is better refused with the existing oversize dialog. That dialog already says the right thing, hides the slot's spinner and resets the thumbnail, so I reuse it unchanged.

To retry cleanly, the delete, open, compress, flush and close sequence has to run more than once. I move it into a small private method that takes the file and the quality and returns false when an `IOException` occurs. Its error handling stays the same: the stack trace is printed and the stream is closed in `finally`. The caller keeps its behaviour on a failed write, which is to post a runnable that hides `target.progressBar` and then return without uploading. The fixed path and the replace-on-every-pick rule stay as they are, so nothing that reads `zxc.jpg` is affected.

The limit now appears twice, so I name it. The source check becomes `sizeImage > MAX_IMAGE_SIZE_KB`, which is still 3072, so 3073 still takes the oversize path and exactly 3072 still proceeds. The output check uses `fileSizeKb <= MAX_IMAGE_SIZE_KB`, with the same inclusive bound. Because `fileSizeKb` is `length() / 1024` in whole kilobytes, a file of 3072 KB plus a few bytes still counts as 3072 and passes, which matches how the source is measured in whole kilobytes. The start quality, the floor and the step also become named constants so the loop reads plainly.

Edge cases come next. If every attempt down to 50 is still over the limit, I delete the oversized file before posting `OversizeImageRunnable`, so no too-large JPEG is left at the fixed path. The loop always ends. Quality takes the values 90, 80, 70, 60 and 50, and the next step, 40, is below the floor, so at most five writes happen. A failed write at any quality ends the run immediately, as today. All of this runs on the background thread the bitmap target starts, and each outcome is still posted through `G.getHandler()`, so no view is touched off the main thread.

From the outside, an image whose first encode fits behaves exactly as before: one write at 90 and the same runnable posted with the same file. The only visible differences are that oversized encodes are now retried at lower quality, and that the oversize dialog can now appear for a source that passed the first check. Callers build this class with `(BitmapTarget, Bitmap)` and read `target` from it, and both stay the same.

A test should use a bitmap whose encode at 90 exceeds 3072 KB but fits at a lower quality. It should assert that `ShowUploadProgressRunnable` is posted and the saved file is at most 3072 KB. Another case should use a bitmap that stays too large even at 50, and assert that `OversizeImageRunnable` is posted and `zxc.jpg` no longer exists. The existing source-side boundaries, 3072 accepted and 3073 rejected, should also stay pinned.

@@ -20,10 +20,44 @@
 class CompressAndSaveRunnable implements Runnable {
     final BitmapTarget target;
     final Bitmap bitmap;
+    // Upper bound, in kilobytes, for both the picked source and the JPEG that is uploaded.
+    static final int MAX_IMAGE_SIZE_KB = 3072;
+    // JPEG quality of the first attempt, the lowest quality tried, and how much each retry lowers it.
+    static final int START_QUALITY = 90;
+    static final int MIN_QUALITY = 50;
+    static final int QUALITY_STEP = 10;
 
     CompressAndSaveRunnable(BitmapTarget bitmapTarget,Bitmap bitmap) {
         target = bitmapTarget;
         this.bitmap = bitmap;
+    }
+
+    // Writes the bitmap to imageFile as a JPEG at the given quality, deleting any existing file first.
+    // A failed write is logged and reported by returning false.
+    private boolean writeJpeg(File imageFile, int quality) {
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        OutputStream fOut = null;
+
+        try {
+            fOut = new FileOutputStream(imageFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+            fOut.flush();
+            fOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -32,39 +66,33 @@
         // (for example 3073) takes the oversize path and nothing is written, while exactly 3072 is
         // still saved.
         int sizeImage = target.activity.getImageSizeKb(target.uri,target.activity);
-        if (sizeImage > 3072) {
+        if (sizeImage > MAX_IMAGE_SIZE_KB) {
       G.getHandler().post(new OversizeImageRunnable(this));
         } else {
             // Every image is written to one fixed path in the external storage root. An existing
             // file is deleted first, so each pick replaces the previously saved image.
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             File imageFile = new File(externalStorageDirectory, "zxc.jpg");
-            if (imageFile.exists()) {
-                imageFile.delete();
+            // Start at quality 90 out of 100 and lower it step by step while the written file is larger
+            // than the limit. A failed write hides the slot's spinner and no upload is posted; a file
+            // still too large at the lowest quality is deleted and reported as oversize.
+            int quality = START_QUALITY;
+            while (true) {
+                if (!writeJpeg(imageFile, quality)) {
+                    G.getHandler().post(() -> target.progressBar.setVisibility(View.GONE));
+                    return;
+                }
+                long fileSizeKb = imageFile.length() / 1024;//kb
+                if (fileSizeKb <= MAX_IMAGE_SIZE_KB) {
+                    break;
+                }
+                if (quality - QUALITY_STEP < MIN_QUALITY) {
+                    imageFile.delete();
+                    G.getHandler().post(new OversizeImageRunnable(this));
+                    return;
+                }
+                quality -= QUALITY_STEP;
             }
-            OutputStream fOut = null;
-
-            try {
-                fOut = new FileOutputStream(imageFile);
-                // Quality 90 out of 100. A failed write is logged, the slot's spinner is hidden and no
-                // upload is posted.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                fOut.flush();
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                G.getHandler().post(() -> target.progressBar.setVisibility(View.GONE));
-                return;
-            } finally {
-                if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            long fileSizeKb = imageFile.length() / 1024;//kb
     G.getHandler().post(new ShowUploadProgressRunnable(this,imageFile));
 
         }
